Tapping the show/hide toggle next to the user code field loses the user's place in the code. Each tap changes how the text is displayed, and the cursor jumps back to the start of the field. Someone who reveals a code to correct a digit in the middle then types in the wrong spot. We want the cursor, or the selected range, to stay where it was when the code is shown or hidden, in both modes of the listener. Labels, content descriptions, the shared flag and the blank-field rule should stay as they are.

The listener reacts to a click by looking at showingCode.element. If the code is shown, it gives the field a new PasswordTransformationMethod and offers Show. If the code is masked, it sets the transformation method to null and offers Hide. Afterwards it flips the flag. Nothing in either mode reads the field's selection before the switch or writes it afterwards, and that is the gap I want to close.

The cause lies in how TextView treats a change of transformation method. The setter does not only repaint the characters; it sets the field's text again. For an editable field this produces a fresh text object, and the movement method initialises the selection of that object to position 0. The characters survive, but the cursor does not. So the listener has to carry the selection across the switch itself.

Take the code 48213, masked, with the cursor after the second digit, so selectionStart and selectionEnd are both 2. Today a click assigns null to transformationMethod, the digits become readable, and the cursor lands at 0. If the user now types 7, the field holds 748213. With the selection remembered and put back, the cursor is still at 2 after the click, and the same keystroke gives 487213, which is what the user meant.

The same applies to a range. If positions 1 to 4 of that code are selected while it is shown, hiding it today collapses the selection to the start. Afterwards it should still run from 1 to 4. I therefore keep both ends instead of just one cursor position, and I put them back in the order in which they were read, so that a selection dragged backwards keeps its direction.

The two modes contain the same show and hide steps, written out twice. The only difference in behaviour is that the second mode first checks that the text is neither null nor blank. Adding the selection handling to all four branches would mean four copies of a sequence in which the order matters. I prefer to move the whole toggle into one private function, toggleCode, and let the modes decide only whether to call it. The blank check stays in the second mode, so a field holding three spaces still ignores the click there, while the first mode still toggles it.

Inside toggleCode I compute the target state once, as the negation of the flag, and derive everything from it: null or a new PasswordTransformationMethod for the field, the hide or show string for the label, and the matching content description. The flag is still written last, after the view updates, as it is today. With the flag at false, the result is plain text, the Hide label and a flag of true. With the flag at true, it is masked text, the Show label and a flag of false. Both outcomes match the present branches.

For putting the selection back, I use Selection.setSelection from the platform on the field's text, not a setter on the view. It only needs a Spannable, so the code does not depend on which view class the binding declares for userCodeField. The text has to be fetched again after the switch, because the object read beforehand may no longer be the one the field holds. Writing to the old object would succeed silently and change nothing on screen.

Two edge cases need care. A text without a selection reports -1 for its ends, and passing that to setSelection would throw, so I restore only when both values are zero or more. Also, setting the text again runs any text watchers, and a watcher could shorten the text. I have no reason to think that one does so here, but limiting both positions to the current length costs little and avoids an out-of-bounds exception during a click. An empty field in the first mode simply ends up with the cursor at 0.

KeychainUserFormFragment constructs this listener, so I leave both constructors and the mode scheme alone, and the new functions are private. The only difference that a caller can notice is the cursor or selection staying in place. The header comment and the class comment describe what a click does, so both should mention that.

A test should put a cursor in the middle of a code, click twice, and check after each click that selectionStart and selectionEnd are unchanged while the label, content description and flag alternate. It should do the same with a selected range, and run in both modes, since they now share one path. A last case should click on a blank field in the second mode and check that the transformation method, button and flag are untouched. These checks need a real EditText, on a device or a simulated platform, because the reset comes from the view itself.

@@ -2,11 +2,14 @@
  * Switches the user code field between masked and plain text, and sets the toggle's label and
  * content description to offer the opposite action. The shown or hidden flag lives in a
  * Ref.BooleanRef owned by the caller, so the caller and the listener see the same state across
- * clicks. The constructor used picks the mode, and the two constructors differ only in the order
- * of their first two parameters.
+ * clicks. A click leaves the cursor or selected range of the field where it was. The constructor
+ * used picks the mode, and the two constructors differ only in the order of their first two
+ * parameters.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.keychain
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.pelrevel.android.pelrevel.databinding.FragmentKeychainUserFormBinding
@@ -16,7 +19,7 @@
 
 /**
  * Toggles whether the user code field shows its text. In mode 1 the toggle only happens
- * when the field is not blank.
+ * when the field is not blank. The cursor or selected range survives the toggle in both modes.
  */
 class PasswordVisibilityListener : View.OnClickListener {
     /**
@@ -51,19 +54,7 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // The code is shown now, so mask it again and offer Show.
-                if (showingCode.element) {
-                    binding.userCodeField.transformationMethod = PasswordTransformationMethod()
-                    toggleButton.text = fragment.getString(R.string.show)
-                    toggleButton.contentDescription = fragment.getString(R.string.show_button_description)
-                } else {
-                    // A null transformation method displays the raw text.
-                    binding.userCodeField.transformationMethod = null
-                    toggleButton.text = fragment.getString(R.string.hide)
-                    toggleButton.contentDescription = fragment.getString(R.string.hide_button_description)
-                }
-                // Flipped after the view update, so the branch above sees the old state.
-                showingCode.element = !showingCode.element
+                toggleCode()
             }
 
             else -> {
@@ -72,19 +63,39 @@
                 // Null or blank text leaves the field, the button and the flag untouched, so a
                 // click on an empty field does nothing.
                 if (text != null && !text.isBlank()) {
-                    if (showingCode.element) {
-                        userCodeField.transformationMethod = PasswordTransformationMethod()
-                        toggleButton.text = fragment.getString(R.string.show)
-                        toggleButton.contentDescription = fragment.getString(R.string.show_button_description)
-                    } else {
-                        userCodeField.transformationMethod = null
-                        toggleButton.text = fragment.getString(R.string.hide)
-                        toggleButton.contentDescription = fragment.getString(R.string.hide_button_description)
-                    }
-                    showingCode.element = !showingCode.element
+                    toggleCode()
                 }
             }
         }
     }
 
+    /**
+     * Masks the code when it is shown and shows it when it is masked.
+     */
+    private fun toggleCode() {
+        val show = !showingCode.element
+        val userCodeField = binding.userCodeField
+        // Read first, because a new transformation method sets the text again and moves the cursor.
+        val selectionStart = userCodeField.selectionStart
+        val selectionEnd = userCodeField.selectionEnd
+        // A null transformation method displays the raw text.
+        userCodeField.transformationMethod = if (show) null else PasswordTransformationMethod()
+        restoreSelection(selectionStart, selectionEnd)
+        // The button offers the opposite action.
+        toggleButton.text = fragment.getString(if (show) R.string.hide else R.string.show)
+        toggleButton.contentDescription = fragment.getString(
+            if (show) R.string.hide_button_description else R.string.show_button_description
+        )
+        showingCode.element = show
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        // Fetched again, since the field may hold a new text object by now.
+        val text = binding.userCodeField.text
+        // A position of -1 means that there was no cursor or selection to put back.
+        if (text is Spannable && start >= 0 && end >= 0) {
+            Selection.setSelection(text, start.coerceAtMost(text.length), end.coerceAtMost(text.length))
+        }
+    }
+
 }
